The chat menu list for a conversation always puts the menu-list items first and the long-press menus after them, and each group is sorted only within itself. A long-press menu that the sort would rank above every menu-list item therefore still lands behind all of them, and a screen that wants another arrangement cannot ask for one. Let callers choose, when they build the list, between today's arrangement, long-press menus first, or one ranking across both groups. Existing callers who ask for nothing must keep getting exactly the arrangement they get now.

Today buildChatMenuPlugins takes a Conversation, creates a Container for it, and fills one result list in two passes. The first pass sorts what getChatMenuListItems returns and adds it; the second sorts what getLongPressMenus returns and adds that behind it. The arrangement is therefore fixed by the order in which the two loops stand in the method.

EpChatMsgMenu.sort is called once per group and never sees the two groups side by side. Whatever ranking it applies, it cannot move a long-press menu in front of a menu-list item, because the menu-list items are already in the result by the time the long-press menus are sorted. The comment above the second loop says as much: sorting only reorders within each group.

A caller could try to repair this afterwards, but it is in a poor position to do so. It receives a flat list of BaseMenuPlugin in which nothing marks where one group ends and the other begins, and entries that were not BaseMenuPlugin have been wrapped by then. Whether a wrapper still ranks the way its inner menu does is something I would have to check in BaseMenuPlugin. The arrangement is best decided here, before wrapping, while both groups are still separate lists of EpChatMsgMenu.

The choice has three sensible answers, so I want a small public enum, MenuOrder, rather than a boolean. A boolean for sorting everything together would leave no room for putting the long-press menus first, and two booleans would allow a combination that means nothing. MENU_LIST_FIRST names the present behaviour, LONG_PRESS_FIRST swaps the groups, and SORTED_TOGETHER gives one ranking over everything.

The one-argument buildChatMenuPlugins stays with its signature and passes MENU_LIST_FIRST on to a two-argument form. Changing the default to a joint ranking would be shorter, but it would silently move menu items around for anyone who already calls the method, and the arrangement of a menu is something users notice. The new arrangements have to be asked for.

I place the arranging in Container, in getOrderedMenus, because Container is what reads both slots and knows that one of them can yield null. buildChatMenuPlugins then has a single job left, which is turning each EpChatMsgMenu into a BaseMenuPlugin. That also lets the two identical wrapping loops become one. Keeping them would mean either repeating them for each arrangement or threading the choice through both, and neither reads well.

Take a concrete case. The menu-list plugin supplies copy and forward, the long-press slot supplies recall, and suppose the sort ranks them copy, recall, forward. The present lines give copy, forward, recall, since recall is appended after the first group whatever its rank. Under the new lines the one-argument call still gives copy, forward, recall; LONG_PRESS_FIRST gives recall, copy, forward; and SORTED_TOGETHER gives copy, recall, forward.

The second case is a conversation with no menu-list plugin configured and only recall in the long-press slot. Today getChatMenuListItems returns null, the first loop is skipped by its null check, and the result is just recall. With the new lines all three arrangements give the same single entry, because the absent group contributes nothing wherever it would have stood.

That null matters most for the joint ranking, which has to pour both groups into one list before sorting; calling addAll with null would throw. A small helper, addMenus, skips a null source and is used for every append, including the result of the sort itself. The present code checks both sort results for null, so I keep that caution rather than assume that sort never returns it. getOrderedMenus as a result always returns a list, possibly an empty one, and the loop that consumes it needs no check of its own.

For the two grouped arrangements I still hand sort exactly what the slot methods return, null included, as the code does now. For the joint ranking I copy into a fresh ArrayList first. The list from getChatMsgMenus belongs to the plugin, and appending long-press menus to it directly could leave them there for the next build.

The sequence of work inside a call shifts slightly. Today the menu-list group is sorted and wrapped before the long-press slot is read; afterwards both slots are read first, still menu-list before long-press, and sorting and wrapping follow. The resulting list does not depend on that unless a plugin does something unusual when it is sorted or wrapped, which I consider unlikely. Both slots are read under every arrangement, so the choice never decides which menus appear, only where they stand.

Two limits are deliberate. If the same menu comes from both slots, it appears twice, just as it does now; removing duplicates would be a separate decision. Menus that rank equally in the joint sort keep their relative position only if EpChatMsgMenu.sort is stable. It probably is, but that needs checking before anyone relies on menu-list items winning ties. A null order falls through to the last branch and gives today's arrangement.

Some comments have to follow the code. The header says that the menu-list menus come first and that each list is sorted, which becomes true only of the default. The note in getLongPressMenus names buildChatMenuPlugins as the place where sorting happens, and that moves to getOrderedMenus. The explanation of the null from getChatMenuListItems goes away with the lines it describes, so the javadoc of that method should say what its reader does with the null.

Tests should pin the default first: with items in both slots whose ranks interleave, the one-argument call and MENU_LIST_FIRST must give the same sequence, menu-list group ahead. The same data should then give the swapped and the interleaved sequences for the other two values. Further cases should cover a missing menu-list plugin, both groups being empty, and an entry that already is a BaseMenuPlugin coming back as the same instance. One more is worth having for the joint ranking: the list held by the menu-list plugin must have the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of chat-message menu plugins for one conversation. A Container bound to
  * that conversation reads the merged "im_message" config through two slots: one menu-list plugin
- * whose menus come first, then the long-press menus. Each list is sorted with EpChatMsgMenu.sort,
- * and entries that are not already BaseMenuPlugin instances are wrapped in one. While the slots
+ * and the long-press menus. By default the menu-list items come first and each list is sorted on
+ * its own with EpChatMsgMenu.sort; a caller can ask for the groups to be swapped or for one sort
+ * across both. Entries that are not already BaseMenuPlugin instances are wrapped in one. While the slots
  * are resolved, the Container answers the "matchChatType" and "isBurnChat" conditions for its own
  * conversation and passes every other condition to the framework's global commander.
  */
@@ -34,40 +35,42 @@
  */
 public class ChatMenuPluginContainer {
     /**
+     * How the menus of the two slots are arranged in the built list.
+     */
+    public enum MenuOrder {
+        /** The sorted menu-list items, then the sorted long-press menus. */
+        MENU_LIST_FIRST,
+        /** The sorted long-press menus, then the sorted menu-list items. */
+        LONG_PRESS_FIRST,
+        /** One sort across both groups, whichever slot a menu comes from. */
+        SORTED_TOGETHER
+    }
+
+    /**
      * A new Container is created per call, so the conditions it answers always refer to the
-     * conversation passed here.
+     * conversation passed here. The order only decides where each menu stands, not which menus
+     * are included.
      */
-    public static List<BaseMenuPlugin> buildChatMenuPlugins(Conversation conversation) {
+    public static List<BaseMenuPlugin> buildChatMenuPlugins(Conversation conversation, MenuOrder order) {
         Container container = new Container(conversation);
-        // getChatMenuListItems returns null when no menu-list plugin is configured, which is why
-        // the result is null-checked below.
-        List<EpChatMsgMenu> epChatMsgMenus = EpChatMsgMenu.sort(container.getChatMenuListItems());
         List<BaseMenuPlugin> basePlugins = new ArrayList<BaseMenuPlugin>();
-        if (epChatMsgMenus != null) {
-            for (EpChatMsgMenu epChatMsgMenu : epChatMsgMenus) {
-                // Entries that already are BaseMenuPlugin are added as they are; others are
-                // wrapped so the caller gets one uniform type.
-                if (epChatMsgMenu instanceof BaseMenuPlugin) {
-                    basePlugins.add((BaseMenuPlugin) epChatMsgMenu);
-                } else {
-                    basePlugins.add(new BaseMenuPlugin(epChatMsgMenu));
-                }
-            }
-        }
-        // Long-press menus are appended after the menu-list items, so with one item in each slot
-        // the result is [menu-list item, long-press item]; sorting only reorders within each
-        // group.
-        List<EpChatMsgMenu> longPressMenus = EpChatMsgMenu.sort(container.getLongPressMenus());
-        if (longPressMenus != null && !longPressMenus.isEmpty()) {
-            for (EpChatMsgMenu epChatMsgMenu : longPressMenus) {
-                if (epChatMsgMenu instanceof BaseMenuPlugin) {
-                    basePlugins.add((BaseMenuPlugin) epChatMsgMenu);
-                } else {
-                    basePlugins.add(new BaseMenuPlugin(epChatMsgMenu));
-                }
+        for (EpChatMsgMenu epChatMsgMenu : container.getOrderedMenus(order)) {
+            // Entries that already are BaseMenuPlugin are added as they are; others are
+            // wrapped so the caller gets one uniform type.
+            if (epChatMsgMenu instanceof BaseMenuPlugin) {
+                basePlugins.add((BaseMenuPlugin) epChatMsgMenu);
+            } else {
+                basePlugins.add(new BaseMenuPlugin(epChatMsgMenu));
             }
         }
         return basePlugins;
+    }
+
+    /**
+     * Builds the plugins with the menu-list items ahead of the long-press menus.
+     */
+    public static List<BaseMenuPlugin> buildChatMenuPlugins(Conversation conversation) {
+        return buildChatMenuPlugins(conversation, MenuOrder.MENU_LIST_FIRST);
     }
 
     /**
@@ -108,7 +111,7 @@
         @Slot(value = "im_message_long_press", defaultValue = SlotDefaultValue.EMPTY, description = "")
         List getLongPressMenus() {
             // The raw List is filled with EpChatMsgMenu values, as requested by the class
-            // argument, and is then sorted as EpChatMsgMenu in buildChatMenuPlugins.
+            // argument, and is then sorted as EpChatMsgMenu in getOrderedMenus.
             return SlotUtils.getPluginValues(rawConfig,
                 "im_message_long_press",
                 this,
@@ -149,7 +152,8 @@
         }
 
         /**
-         * Returns null rather than an empty list when the slot yields no plugin.
+         * Returns null rather than an empty list when the slot yields no plugin;
+         * getOrderedMenus treats that as a group without menus.
          */
         List<EpChatMsgMenu> getChatMenuListItems() {
             IMChatMenuListPlugin menuListPlugin = getChatMenuListPlugin();
@@ -158,5 +162,36 @@
             }
             return null;
         }
+
+        /**
+         * Reads both slots and arranges their menus in the given order. Never returns null; a
+         * group without menus adds nothing.
+         */
+        List<EpChatMsgMenu> getOrderedMenus(MenuOrder order) {
+            List<EpChatMsgMenu> menuListItems = getChatMenuListItems();
+            List<EpChatMsgMenu> longPressMenus = getLongPressMenus();
+            List<EpChatMsgMenu> orderedMenus = new ArrayList<EpChatMsgMenu>();
+            if (order == MenuOrder.SORTED_TOGETHER) {
+                // Joined in a fresh list, so the list owned by the menu-list plugin never
+                // receives the long-press menus.
+                List<EpChatMsgMenu> allMenus = new ArrayList<EpChatMsgMenu>();
+                addMenus(allMenus, menuListItems);
+                addMenus(allMenus, longPressMenus);
+                addMenus(orderedMenus, EpChatMsgMenu.sort(allMenus));
+            } else if (order == MenuOrder.LONG_PRESS_FIRST) {
+                addMenus(orderedMenus, EpChatMsgMenu.sort(longPressMenus));
+                addMenus(orderedMenus, EpChatMsgMenu.sort(menuListItems));
+            } else {
+                addMenus(orderedMenus, EpChatMsgMenu.sort(menuListItems));
+                addMenus(orderedMenus, EpChatMsgMenu.sort(longPressMenus));
+            }
+            return orderedMenus;
+        }
+
+        private static void addMenus(List<EpChatMsgMenu> target, List<EpChatMsgMenu> menus) {
+            if (menus != null) {
+                target.addAll(menus);
+            }
+        }
     }
 }
